When submitting becomes allowed or disallowed for a program, the bottom bar is rebuilt and the user loses their place: the pages start again from the first tab while the bar may highlight another, and badges stay at their old slot even though the tabs have shifted.

After such a rebuild the user should still be on the same tab, or on home if that tab is gone, with bar and page in agreement and that tab treated as the active one. Each badge should stay with its own tab, in the current program color. A count for a tab not on the bar should wait until that tab appears.

The trouble sits in the handler for ProgramDataUpdatedEvent. When the submit tab's presence no longer matches the permission, it builds a new TabsAdapter, hands it to the pager, posts ProgramMembershipDataChanged(false) and calls setupTabs. None of those steps asks which tab the user was on, and none puts them back there afterwards.

Two widgets each hold a notion of the current tab, and they react differently. ViewPager goes back to its first page when it gets a new adapter. AHBottomNavigation, as far as I know, keeps its selected index when its items are cleared and added again. Suppose the user is on a tab at index 2 and the submit tab arrives in front of it. The pager now shows page 0, the bar still points at index 2, and index 2 now belongs to a different tab. So the page, the highlight and the user's intent can all disagree.

Badges suffer from the same confusion between index and identity. The counter handler looks up the tab's index once, at the moment the event arrives, and gives the bar a notification for that index. Nothing records which tab the count was meant for. If a tab with a badge moves from index 2 to index 3, the badge probably stays at 2 and decorates its new neighbour until another counter event comes in.

There is a related gap in that handler: a key that is not on the bar gives -1, and that goes straight into setNotification. The library probably rejects such an index outright. Even if it did not, the count would be lost, though the tab could well appear moments later through the very rebuild I am looking at.

The cure for all of this is to treat the tab key as the lasting identity and the index as something worked out afresh. saveSelectedTab already takes that view, because it stores a key and not a number. I pull its lookup into selectedTabKey, so the saved state and the rebuild agree on what the selected tab is. The activity passes its outState to saveSelectedTab, so the "selected_tab" entry has to keep its name and its value, and it does.

In the handler I read that key before the new adapter goes in, because afterwards the pager can only report the first page. Once setupTabs has added the new items, restoreSelection takes over. It asks the new adapter to resolve the key, which gives back the same key if the tab still exists and the home key otherwise. The fallback matters when the submit tab is the selected one: the rebuild happens only when that tab's presence flips, so being on it means it is about to vanish.

Going through the normal selection listener would be shorter, but it is the wrong route. The listener reacts to taps: it can refuse a tab and it sends tap analytics, and a rebuild is not a tap. I therefore move the pager without animation and call the bar's setCurrentItem with its callback switched off. That leaves the visual side effects to apply by hand. updateBehaviorTranslation is already a helper, and the elevation choice moves out of the listener into updateElevation, so both routes share one rule: zero for the assistant tab, the stored elevation for the rest.

The currentHolder field needs care as well. It remembers the last accepted selection so that tab can be told when another takes over. After an adapter swap it would still refer to a holder from the discarded adapter, and the next tap would send a deactivation to a fragment that is no longer in use. restoreSelection points it at the new holder. It also reports STATE_ACTIVATED to that holder, since its fragment is brand new and has never been told it is in front. For a user who simply sits on home, this means the fresh home fragment now hears that it is active after a rebuild, which I regard as correct.

I consider carrying the old holders over into the new adapter, which would also keep the fragment objects. I decide against it. Each holder has its position fixed when it is created, and findEntryByPosition relies on that stored position. A reused holder would claim its old slot while a newly created one could claim the same number. Making positions mutable and re-adding fragments that a previous adapter has just removed is a bigger and riskier step than remembering a key.

For badges I add a small TabBadges class that maps a key to its text. The counter handler only decides the text and passes it on. With a counter of 42 the text is "42", with 150 it is the bottombar_count_99 string, and with 0 there is no text, so an empty notification clears the badge. Those three results match what the present lines produce. The difference shows for a key that has no tab: today it sends -1 to the bar, while afterwards the text is stored and nothing is drawn until that tab exists.

setupTabs then calls showAll straight after adding the items. It writes a notification for every tab on the bar, including an empty one for tabs without a count. Writing the empty ones is essential: if a badge moves from index 2 to 3, slot 2 has to be wiped or the same number could appear twice. At construction the map is empty, so that first call only sets empty notifications.

I store the text and not the finished AHNotification because the notification carries a background color. That color comes from AssetManager.getPrimaryColor at the time it is built. Since setupTabs probably also runs when the user switches program, building the badge again at that point picks up the current program's color, whereas a stored notification would bring the old one back. The visible consequence is that badges may change color on a rebuild, in step with the rest of the bar.

Order inside the class matters too. The badge store has to be a field declared ahead of the init block, because setupTabs already runs during construction and would otherwise meet an uninitialized property. In the event handler, the membership event keeps its place before setupTabs, so whoever listens to it sees the same sequence as now. The selection is restored last, when the bar has items to select.

Tests should pin down the flips in both directions. With a tab behind submit selected and a count of 42 on it, allowing submission should leave that tab selected in both bar and pager, with "42" on its new index and nothing on the old one. Removing submission while the submit tab is selected should land on home. A count sent for submit while that tab is absent should throw nothing and should show up once the tab arrives. Finally, a rebuild should send no tab analytics, and the next tap should deactivate the restored holder and not one from the previous adapter.

@@ -5,7 +5,8 @@
  * inactive sessions, moves the pager, sends analytics and tells tabs when they are activated,
  * re-tapped or left. While the activity is resumed the manager is registered with EventBus and a
  * preference listener; events then update badges, rebuild items or swap in a new adapter when the
- * submit tab's availability changes.
+ * submit tab's availability changes. The selected tab and the badges are remembered by tab key, so
+ * they survive such a swap even though item indexes move.
  */
 package com.weldatra.advodroid.bottomnav
 
@@ -158,6 +159,14 @@
             }
         }
 
+        /**
+         * Returns the key itself when the adapter has that tab, and the home key when it does not
+         * or when no key is given.
+         */
+        fun resolveTab(tabType: String?): String {
+            return if (tabType != null && tabs.containsKey(tabType)) tabType else TAB_HOME
+        }
+
         fun getTabs() = tabs
         /**
          * An index past the end returns null, and the selection listener then rejects the tap.
@@ -192,6 +201,54 @@
     }
 
     /**
+     * Remembers the badge text of each tab by its key. The bar takes badges by item index, and that
+     * index changes when the submit tab comes or goes.
+     */
+    private inner class TabBadges {
+        private val texts = HashMap<String, String>()
+
+        /**
+         * Stores the badge text of a tab, or forgets it when the text is null. The text of a tab
+         * that is not on the bar is kept until the tab appears.
+         */
+        fun update(tabType: String, text: String?) {
+            if (text == null) {
+                texts.remove(tabType)
+            } else {
+                texts[tabType] = text
+            }
+            show(tabType)
+        }
+
+        /**
+         * Tabs without a text get an empty notification, which clears a badge left at that index
+         * by another tab.
+         */
+        fun showAll() {
+            tabsAdapter.getTabs().keys.forEach { show(it) }
+        }
+
+        private fun show(tabType: String) {
+            val index = tabsAdapter.indexOfTab(tabType)
+            if (index >= 0) {
+                bottomNavigation.setNotification(createNotification(texts[tabType]), index)
+            }
+        }
+
+        private fun createNotification(text: String?): AHNotification {
+            // Built anew each time, so the badge always has the current primary color.
+            val notificationBuilder = AHNotification.Builder()
+            if (text != null) {
+                notificationBuilder
+                    .setText(text)
+                    .setBackgroundColor(AssetManager.getPrimaryColor(activity))
+                    .setTextColor(ContextCompat.getColor(activity, R.color.white))
+            }
+            return notificationBuilder.build()
+        }
+    }
+
+    /**
      * This is a var because ProgramDataUpdatedEvent can replace the adapter with a new one.
      */
     private var tabsAdapter: TabsAdapter = TabsAdapter(fm)
@@ -201,10 +258,14 @@
      */
     private val elevation = bottomNavigation.elevation
     /**
-     * The holder of the last accepted selection, kept so it can be told when a different tab takes
-     * over.
+     * The holder of the last accepted or restored selection, kept so it can be told when a
+     * different tab takes over.
      */
     private var currentHolder: FragmentHolder? = null
+    /**
+     * Declared before the init block, because setupTabs already uses it during construction.
+     */
+    private val tabBadges = TabBadges()
     private val fragmentManager = fm
     private var preferenceListener: OnSharedPreferenceChangeListener? = null
 
@@ -256,6 +317,32 @@
     private fun updateBehaviorTranslation(tab: String?) {
         // Hide-on-scroll animation is only enabled for the home feed tab
         bottomNavigation.setBehaviorTranslationEnabled(StringUtils.equals(tab, TAB_HOME))
+    }
+
+    private fun updateElevation(tab: String?) {
+        // The assistant tab shows the bar without its shadow
+        val tabElevation = if (StringUtils.equals(tab, TAB_ASSISTANT)) 0.0f else elevation
+        ViewCompat.setElevation(bottomNavigation, tabElevation)
+    }
+
+    /**
+     * Puts the bar and the pager back on the given tab after the adapter was replaced, or on home
+     * when that tab no longer exists. The selection listener is bypassed, because the user tapped
+     * nothing and no tap analytics should be sent.
+     */
+    private fun restoreSelection(selectedTab: String?) {
+        val tab = tabsAdapter.resolveTab(selectedTab)
+        val holder = tabsAdapter.getTabs()[tab] ?: return
+
+        viewPager.setCurrentItem(holder.getPosition(), false)
+        bottomNavigation.setCurrentItem(tabsAdapter.indexOfTab(tab), false)
+        updateBehaviorTranslation(tab)
+        updateElevation(tab)
+
+        // The previous holder belongs to the discarded adapter, so it is replaced without being
+        // told. The new fragment has to learn that it is the active one.
+        currentHolder = holder
+        holder.notifySelectionChanged(BottomNavigationTab.STATE_ACTIVATED)
     }
 
     private fun trackTabAnalytics(tab: String) {
@@ -295,9 +382,16 @@
      * Saves the tab key rather than an index, and selectTab accepts that same key.
      */
     fun saveSelectedTab(outState: Bundle) {
-        tabsAdapter.findEntryByPosition(viewPager.currentItem)?.let {
-            outState.putString("selected_tab", it.key)
-        }
+        selectedTabKey()?.let {
+            outState.putString("selected_tab", it)
+        }
+    }
+
+    /**
+     * The key of the tab whose page the pager shows, or null when no tab has that position.
+     */
+    private fun selectedTabKey(): String? {
+        return tabsAdapter.findEntryByPosition(viewPager.currentItem)?.key
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -321,31 +415,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(counterUpdateEvent: BottomNavCounterUpdateEvent) {
-        // When the counter is zero or negative, the builder gets no text and an empty notification
-        // is set on the tab.
-        val notificationBuilder = AHNotification.Builder()
-
-        if (counterUpdateEvent.counter > 0) {
-            // Counts above 99 use a fixed string resource. For example, 150 shows that resource,
-            // while 42 shows "42".
-            val text =
-                if (counterUpdateEvent.counter > 99)
-                    activity.getString(R.string.bottombar_count_99)
-                else
-                    counterUpdateEvent.counter.toString()
-
-            notificationBuilder
-                .setText(text)
-                .setBackgroundColor(AssetManager.getPrimaryColor(activity))
-                .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                .build()
-        }
-
-        // The tab is found by its map order. An unknown tab key passes -1.
-        bottomNavigation.setNotification(
-            notificationBuilder.build(),
-            tabsAdapter.indexOfTab(counterUpdateEvent.selectedTab)
-        )
+        // Counts above 99 use a fixed string resource. For example, 150 shows that resource, while
+        // 42 shows "42". A zero or negative counter gives no text, which clears the badge.
+        val counter = counterUpdateEvent.counter
+        val text = when {
+            counter > 99 -> activity.getString(R.string.bottombar_count_99)
+            counter > 0 -> counter.toString()
+            else -> null
+        }
+
+        tabBadges.update(counterUpdateEvent.selectedTab, text)
     }
 
     fun selectTab(selectedTab: String) {
@@ -378,6 +457,9 @@
         }
 
         bottomNavigation.addItems(tabItems)
+        // The items may have moved since the badges were last shown.
+        tabBadges.showAll()
+
         // Item views exist only after layout, so the accessibility labels are set in a layout
         // listener that removes itself the first time it runs.
         bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(
@@ -411,11 +493,7 @@
                 updateBehaviorTranslation(tab)
             }
 
-            if (StringUtils.equals(tab, TAB_ASSISTANT)) {
-                ViewCompat.setElevation(bottomNavigation, 0.0f)
-            } else {
-                ViewCompat.setElevation(bottomNavigation, elevation)
-            }
+            updateElevation(tab)
 
             entry.value?.let {
                 // The page change is animated only for active sessions.
@@ -476,6 +554,9 @@
         ) {
             // A new adapter starts with an empty map, so every holder and fragment is created
             // again and positions are renumbered from 0.
+            // The selected key is read first, because the pager returns to its first page when the
+            // adapter is replaced.
+            val selectedTab = selectedTabKey()
             val tabsAdapter = TabsAdapter(fragmentManager)
             this.tabsAdapter = tabsAdapter
             viewPager.adapter = tabsAdapter
@@ -484,6 +565,7 @@
             // tab set.
             EventBus.getDefault().post(ProgramMembershipDataChanged(false))
             setupTabs()
+            restoreSelection(selectedTab)
         }
     }
 
